Writes to a BLE device currently go out one at a time, and only one caller can wait on them. If a second write to the same device starts before the first has completed, the first caller's callback is replaced and never called. The second write is usually refused on top of that. A write still in flight when the link drops also never reports anything.

Each write to a device should be kept and sent in call order, one after another, and each caller should hear about its own write exactly once. When the link is lost, every write still waiting should fail with BLE_OFFLINE, so callers are not left hanging.

Today publishTransferData looks up the device's GATT in links, then the SERVICE service and its WRITE characteristic. It stores the caller's callback in pendingWrites under the device id, sets the value and calls writeCharacteristic. The field's own comment states the weakness: the map holds at most one callback per device, so a second write before the first completes replaces it, and the first callback is then never called. onCharacteristicWrite removes whatever callback is stored for the device and completes it. There is no notion of which write an event belongs to.

Take two quick calls for one linked device, A then B. A stores its callback and starts writing. B then overwrites the entry with its own callback and calls writeCharacteristic while A is still outstanding. Android typically allows one GATT operation at a time, so that call returns false. The refusal branch removes B's entry and B gets BLE_WRITE_FAILED. When A's completion arrives, pendingWrites is empty and the event is dropped, so A's caller never hears anything. Even in the lucky case where B is accepted, A's completion would be reported to B's callback.

The disconnect path has the same kind of gap. On any state other than a successful connect, onConnectionStateChange removes the link, closes the GATT and reports DISCONNECTED. It never touches pendingWrites. A write that was in flight will never see onCharacteristicWrite once the GATT is closed, so its callback waits forever. It also stays in the map until the next write to that device replaces it.

A per-device queue fits the rule of one operation at a time. Each call to publishTransferData appends an entry holding its data and its own callback. The head of the queue is the write in flight. onCharacteristicWrite completes the head and then starts the next entry. I considered two lighter fixes. One is to refuse a second write at once with an error while one is pending. That pushes the queueing onto every caller, and it still leaves the disconnect gap. The other is to keep a list of callbacks without sending the data later. That does not help, because the second write would still be refused by Android. Storing the data in the entry is what lets it be sent once the line is free.

For ordering I use an ArrayDeque per device, created with computeIfAbsent in writeQueues. Access is guarded by synchronizing on the deque itself. The GATT callbacks arrive on a binder thread while callers write from their own threads, so the lock matters. The queue object is never removed from the map; a lost link only clears it. Because of that, a caller that has just fetched the queue never appends to a deque that has dropped out of the map.

Each entry carries a sent flag, guarded by the same lock. The step that sends the next write takes the head only if it exists and is not yet sent, and marks it sent before releasing the lock. This makes that step safe to call from anywhere. publishTransferData can call it after every append: it starts the write if the queue was idle, and returns at once if the head is already in flight. This also covers re-entrancy. A success callback may call publishTransferData, which sends the new head. When onCharacteristicWrite then tries to send the next entry, it sees that head already marked sent and leaves it alone, so nothing goes out twice.

The check that the link and characteristic exist stays at the top of publishTransferData. A device without them still fails at once with BLE_OFFLINE and the same message, and nothing is queued. I move the service and characteristic lookup into a small helper that takes the GATT. The send step then uses the same GATT it looked up for both the characteristic and writeCharacteristic, rather than reading links twice. If the link has vanished by the time the send step runs, it fails every queued write with BLE_OFFLINE, since none of them can go out.

A refused write keeps its current result: this call's callback gets BLE_WRITE_FAILED with "write to <devId> refused". The old guard matters here too. Today onError runs only when there was still an entry to remove. In the new version, the refused head fails only if it still heads the queue, by identity, because a disconnect on the binder thread may already have drained it. After a refusal the loop tries the next entry, so one bad write does not stall the ones behind it. If the head was taken by someone else, the loop stops, since whoever took it owns what happens next.

onCharacteristicWrite now polls the head only if that head is marked sent. An event with nothing sent pending is dropped, as before, and taking the entry out still means each write completes at most once. It reports onSuccess or onError with the status, exactly as today, then asks for the next write. Reporting first keeps completions in call order for the caller.

On disconnect, after the link is removed and the GATT closed, all queued entries are copied out under the lock and the queue is cleared. Each one then fails with BLE_OFFLINE and "<devId> has no BLE link", before DISCONNECTED is reported. Callbacks run outside the lock so that a callback which writes again cannot deadlock. A write made from such a callback finds no link and fails at once, which is correct.

In the A and B example under the new lines, A is appended and sent, and B is appended and waits because the head is marked sent. When A's completion arrives with GATT_SUCCESS, A's caller gets onSuccess, B is sent, and B's completion reaches B's callback. If the link drops while A is in flight, both A and B get onError("BLE_OFFLINE", "<devId> has no BLE link") and the listener then hears DISCONNECTED. Previously A would never hear anything and B would have failed as refused.

The comments describing the old behaviour have to change with the code: the class header, the field comment, the comment in publishTransferData about storing the callback before the write, and the disconnect comment. The data array is stored by reference until it is sent, so a caller that reuses its buffer for a later write while an earlier one is queued would affect it. That matches how setValue already holds the array, so I leave it.

Tests should cover these cases. Two back-to-back writes each receive exactly one completion, in order. A refused head fails with BLE_WRITE_FAILED and the next write is still sent. A disconnect with writes queued fails them all with BLE_OFFLINE before DISCONNECTED. A write issued from inside a success callback is sent once, not twice. A write to a device with no link still fails at once with BLE_OFFLINE.

@@ -2,8 +2,9 @@
  * A singleton that acts both as the device manager and as the GATT callback. connectBleDevice
  * opens a GATT connection, onConnectionStateChange starts service discovery, and
  * onServicesDiscovered enables notifications, records the link and only then reports CONNECTED.
- * publishTransferData writes the write characteristic and completes in onCharacteristicWrite,
- * while notify-characteristic changes fan out to the device's transfer listeners. Every GATT event
+ * publishTransferData queues each write per device and sends one at a time, completing each in
+ * onCharacteristicWrite; a lost link fails whatever is still queued. Notify-characteristic
+ * changes fan out to the device's transfer listeners. Every GATT event
  * is mapped back to a device id by MAC.
  */
 package com.calverex.smart.android.ble;
@@ -24,6 +25,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +55,11 @@
     private final Map<String, IDeviceConnectStatusListener> statusListeners = new ConcurrentHashMap<>();
     private final Map<String, Set<OnBleDataTransferListener>> transferListeners = new ConcurrentHashMap<>();
     /**
-     * Holds at most one write callback per device; a second write before the first completes
-     * replaces it, and the first callback is then never called.
+     * The writes of each device in call order, each with its own callback. The head is the write
+     * in flight once sent; the rest start one by one as each completes. A queue is guarded by
+     * itself and stays in the map once created.
      */
-    private final Map<String, IResultCallback> pendingWrites = new ConcurrentHashMap<>();
+    private final Map<String, Deque<PendingWrite>> writeQueues = new ConcurrentHashMap<>();
 
     private BleTransferLink() {
     }
@@ -96,23 +101,20 @@
 
     @Override
     public void publishTransferData(String devId, byte[] data, IResultCallback callback) {
-        BluetoothGatt gatt = links.get(devId);
-        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
-        BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(WRITE);
         // A missing link, service or characteristic fails the same way, at once, with BLE_OFFLINE.
-        if (characteristic == null) {
+        if (writeCharacteristicOf(links.get(devId)) == null) {
             callback.onError("BLE_OFFLINE", devId + " has no BLE link");
             return;
         }
-        // The callback is stored before the write starts, so onCharacteristicWrite can find it
-        // even if it fires before writeCharacteristic returns.
-        pendingWrites.put(devId, callback);
-        characteristic.setValue(data);
-        // If Android refuses the write, the stored entry is removed and this call's callback
-        // fails; onError runs only when there was still an entry to remove.
-        if (!gatt.writeCharacteristic(characteristic) && pendingWrites.remove(devId) != null) {
-            callback.onError("BLE_WRITE_FAILED", "write to " + devId + " refused");
-        }
+        // Each call joins the device's queue in call order and keeps its own callback. The write
+        // is queued before anything is sent, so onCharacteristicWrite can find it even if it fires
+        // before writeCharacteristic returns.
+        Deque<PendingWrite> queue = writeQueues.computeIfAbsent(devId, id -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(new PendingWrite(data, callback));
+        }
+        // Starts this write if the queue was idle; otherwise it waits for the writes ahead of it.
+        sendNextWrite(devId);
     }
 
     @Override
@@ -140,12 +142,13 @@
             return;
         }
         // Any other state, or a failed status, counts as a disconnect: the link is dropped, the
-        // GATT is closed and DISCONNECTED is reported.
+        // GATT is closed, every queued write fails with BLE_OFFLINE and DISCONNECTED is reported.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             gatt.discoverServices();
         } else {
             links.remove(devId);
             gatt.close();
+            failQueuedWrites(devId, "BLE_OFFLINE", devId + " has no BLE link");
             notifyStatus(devId, "DISCONNECTED");
         }
     }
@@ -172,17 +175,30 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String devId = devIdOf(gatt);
-        // Taking the callback out of the map means each write completes at most once; an event
-        // with nothing pending is dropped.
-        IResultCallback callback = devId == null ? null : pendingWrites.remove(devId);
-        if (callback == null) {
+        Deque<PendingWrite> queue = devId == null ? null : writeQueues.get(devId);
+        PendingWrite head = null;
+        // Taking the sent head out of the queue means each write completes at most once; an
+        // event with nothing sent pending is dropped.
+        if (queue != null) {
+            synchronized (queue) {
+                head = queue.peekFirst();
+                if (head != null && head.sent) {
+                    queue.pollFirst();
+                } else {
+                    head = null;
+                }
+            }
+        }
+        if (head == null) {
             return;
         }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            callback.onSuccess();
+            head.callback.onSuccess();
         } else {
-            callback.onError(String.valueOf(status), "write to " + devId + " failed");
-        }
+            head.callback.onError(String.valueOf(status), "write to " + devId + " failed");
+        }
+        // The next queued write goes out only after this one has been reported.
+        sendNextWrite(devId);
     }
 
     @Override
@@ -201,6 +217,79 @@
         IDeviceConnectStatusListener listener = statusListeners.get(devId);
         if (listener != null) {
             listener.onStatusChanged(devId, status);
+        }
+    }
+
+    /** The write characteristic of the GATT's transfer service, or null if any part is missing. */
+    private BluetoothGattCharacteristic writeCharacteristicOf(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
+        return service == null ? null : service.getCharacteristic(WRITE);
+    }
+
+    /**
+     * Sends the head of the device's queue unless it is already in flight. A head that Android
+     * refuses fails with BLE_WRITE_FAILED and the next one is tried; a missing link fails every
+     * queued write with BLE_OFFLINE.
+     */
+    private void sendNextWrite(String devId) {
+        Deque<PendingWrite> queue = writeQueues.get(devId);
+        if (queue == null) {
+            return;
+        }
+        while (true) {
+            PendingWrite head;
+            // Only an unsent head is taken, so a write in flight is never sent twice and a caller
+            // that finds one in flight leaves the queue to its completion.
+            synchronized (queue) {
+                head = queue.peekFirst();
+                if (head == null || head.sent) {
+                    return;
+                }
+                head.sent = true;
+            }
+            BluetoothGatt gatt = links.get(devId);
+            BluetoothGattCharacteristic characteristic = writeCharacteristicOf(gatt);
+            if (characteristic == null) {
+                failQueuedWrites(devId, "BLE_OFFLINE", devId + " has no BLE link");
+                return;
+            }
+            characteristic.setValue(head.data);
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            // A refused write fails only if it still heads the queue, since a disconnect may have
+            // taken it already; the next write is then tried.
+            if (!removeHead(queue, head)) {
+                return;
+            }
+            head.callback.onError("BLE_WRITE_FAILED", "write to " + devId + " refused");
+        }
+    }
+
+    /** Removes the head of the queue only if it is still the expected write. */
+    private static boolean removeHead(Deque<PendingWrite> queue, PendingWrite expected) {
+        synchronized (queue) {
+            if (queue.peekFirst() != expected) {
+                return false;
+            }
+            queue.pollFirst();
+            return true;
+        }
+    }
+
+    /** Empties the device's queue and fails each write in it, outside the queue's lock. */
+    private void failQueuedWrites(String devId, String code, String message) {
+        Deque<PendingWrite> queue = writeQueues.get(devId);
+        if (queue == null) {
+            return;
+        }
+        List<PendingWrite> failed;
+        synchronized (queue) {
+            failed = new ArrayList<>(queue);
+            queue.clear();
+        }
+        for (PendingWrite write : failed) {
+            write.callback.onError(code, message);
         }
     }
 
@@ -216,4 +305,17 @@
         }
         return null;
     }
+
+    /** A write waiting in a device's queue, with the callback of the call that made it. */
+    private static final class PendingWrite {
+        final byte[] data;
+        final IResultCallback callback;
+        /** Set once the write has been handed to Android; guarded by the queue holding it. */
+        boolean sent;
+
+        PendingWrite(byte[] data, IResultCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 }
